The merchant detail screen forgets everything it has loaded whenever it is recreated, for example on rotation, or when the system restores it after killing the process. On the new instance the stored coordinates are gone, so the navigation menu item silently does nothing. The text views and photo fall back to the layout defaults, and the screen fires another driver.merchantsInfo request. If that request returns nothing, the screen stays empty. Once details have been loaded, a recreated screen should show the same details, photo and working navigation straight away, without asking the server again.

Today onCreate always does the same thing. It reads the "id" extra, fetches the user, calls initViews and then loadMerchantInfo. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. All merchant data lives in two places. The values of the response map go straight into the TextViews through MapUtils.getString. Only longitude and latitude are kept in fields, and they exist only for the navigation menu item. Nothing in the activity writes to the instance state.

The cause of the problem is that the response is consumed directly into views. Nothing is left that the activity could hand to the platform when it is being torn down. A TextView does not keep its text across recreation by default. The layout probably does not set freezesText on these views, and it would not help with the coordinates or the photo anyway. So after a rotation the new instance starts with longitude and latitude both null. The guard in onOptionsItemSelected then makes the navigation tap only log "导航". The screen also depends on a second round trip that may fail or come back empty, and an empty response makes onResult return early and leave the views as laid out.

Take a concrete case. The first response carries specialInfo "九折", lat "30.5", lng "114.3" and PHOTOPATH "a.jpg,b.jpg", and the user then rotates the device. Under the present lines the recreated activity shows the layout's default texts and no photo until a new response arrives. A tap on the navigation item in that window does nothing. If the new response is empty, that state is permanent. Under the new lines the recreated activity reads the saved values and fills the same texts. It displays a.jpg and wires PhotoClickListener with both paths. A tap on navigation opens MapActivity with "lat" set to "30.5" and "lng" set to "114.3", all before any request is made, because no request is made at all.

The approach I want is to stop treating the views as the only record of the response. The callback first copies the values it already reads into activity fields. Those are specialInfo, merchantsName, areaCity, contactTel, about, detailInfo, the two coordinates and the raw PHOTOPATH string. It also marks the merchant as loaded. A single binding step then fills the views from those fields. The same binding step serves the restore path, so the response and the restore can never fill the views differently.

Where the binding lives matters because of PhotoClickListener. The present code constructs it with this from inside MerchantInfoCallback, so the first argument is the callback instance and not the activity. I do not want to change what that constructor receives. So the binding method stays a member of MerchantInfoCallback. The restore path creates a fresh MerchantInfoCallback and asks it to show the stored fields. The constructor is private, but the outer class can still call it. The photo logic is kept as it is. It checks emptiness with StringUtil.isEmpty, splits on commas, logs and displays the first URL through StringUtil.toImageUrl, and passes all paths to the listener. Otherwise it sets default_park. The only difference is that it reads the stored photoPath field instead of calling MapUtils.getString twice for the same key.

For saving, onSaveInstanceState always writes a loaded flag. It writes the string fields only when that flag is true. onCreate still calls initViews first, because the binding needs the views. After that it restores when the saved bundle says loaded and calls loadMerchantInfo otherwise. A rotation that happens before the first response therefore behaves exactly as today: the flag is false and a fresh request goes out. The state keys are local constants that the bundle uses inside the activity only. They are not shared with any server or stored format.

The code itself suggests some alternatives. One is to declare configChanges for this activity so it is not recreated on rotation. That lives in the manifest, not in this class, and it does nothing for recreation after process death. Another is to keep the whole response map and put it into the bundle. That map is Map<String, Object>, which a Bundle does not take directly, and it carries more than the screen shows. A retained holder object or view model is something the project does not use anywhere near this class, and it would also not survive process death. Plain strings in the bundle fit the values this screen shows and restore cheaply.

There are edge cases. MapUtils.getString can give null for a missing key. Bundle.putString and getString accept and return null. TextView.setText with null shows empty text, and StringUtil.isEmpty is already called on such results today, so a response without PHOTOPATH still restores to default_park. A response missing lng or lat still restores with a null coordinate, and the guard in onOptionsItemSelected keeps the navigation item inert, exactly as for a fresh response with that shape. merchantId still comes from the intent in onCreate on every creation, so it needs no saving.

A response can also arrive at the old instance after it has been recreated. That callback writes into the old activity's fields and views, just as it would today, and the new instance has already chosen between restoring and requesting on its own. The loaded flag is set only after a non-empty map has been copied. An empty or null response still returns early, before anything is stored, so it never produces a restored screen full of nulls.

Several comments need mending. The header comment describes the callback filling the views and says navigation works only after the callback has stored coordinates. Both now also happen on restore, so it should say the details are kept in the saved state and restored without a new request. The comment in onOptionsItemSelected says both coordinates are null before the response arrives. It becomes "until the details are loaded or restored". The note "Stored for the navigation menu item" on the coordinates now also covers the saved state.

What stays the same for callers: DiscoveryListActivity sets the class to DiscoveryDetailActivity and presumably passes the "id" extra. That path is untouched, and so are the request parameters, the method name and the "lat"/"lng" extras sent to MapActivity. phoneText keeps its package visibility and is still filled with contactTel before the user can tap the call button, so CallClickListener, which probably reads it, sees the same text after a restore.

A test should pin down several things. After a successful response and a recreation, no second driver.merchantsInfo request is issued. The name, address, phone, intro, info and description views show the first response's values. The photo view shows the first path, and its click listener receives every comma-separated path. The navigation item opens MapActivity with the saved strings. Recreating before any response arrives must still issue exactly one new request. Recreating after an empty response must also request again, because nothing was marked loaded. A response with no PHOTOPATH must restore to default_park.

The size of the rewrite is justified by the single purpose. New fields and state keys are needed to hold the data. onCreate has to branch between restore and load. onSaveInstanceState and a restore method are new. The callback splits into copying the response and binding the views, and three comments need fixing. Nothing else in the class changes: initViews, the menu inflation, navigateToMap and loadMerchantInfo keep their present bodies.

@@ -1,9 +1,10 @@
 /*
  * Shows one merchant's details, selected by the "id" intent extra. It sends the user id, the
- * stored longitude and latitude, and that id to driver.merchantsInfo. The callback fills the text
- * views, keeps the merchant's coordinates, and loads the first photo. The options-menu navigation
- * item opens MapActivity with those coordinates, and only after the callback has stored non-empty
- * values for both.
+ * stored longitude and latitude, and that id to driver.merchantsInfo. The callback keeps the
+ * merchant's details and coordinates, fills the text views, and loads the first photo. Once loaded,
+ * the details are written to the saved instance state, so a recreated screen restores them
+ * without a new request. The options-menu navigation item opens MapActivity with those
+ * coordinates, and only after the callback or a restore has stored non-empty values for both.
  */
 package com.dalrera.dt.activity;
 
@@ -33,6 +34,17 @@
 
 public class DiscoveryDetailActivity extends BaseActivity {
 
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_SPECIAL_INFO = "state_special_info";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_AREA_CITY = "state_area_city";
+	private static final String STATE_CONTACT_TEL = "state_contact_tel";
+	private static final String STATE_ABOUT = "state_about";
+	private static final String STATE_DETAIL_INFO = "state_detail_info";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+
 	private Intent intent;
 	private UserInfo userInfo;
 	private UserService userService;
@@ -54,6 +66,17 @@
 	private String longitude;
 	private String latitude;
 	private BaseApplication baseApp;
+	/**
+	 * 已加载的网点信息，界面重建时从保存的状态恢复
+	 */
+	private boolean merchantLoaded = false;
+	private String specialInfo;
+	private String merchantsName;
+	private String areaCity;
+	private String contactTel;
+	private String about;
+	private String detailInfo;
+	private String photoPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +90,11 @@
 		userInfo = UserService.getUser(this);
 
 		initViews();
-		loadMerchantInfo();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreMerchantInfo(savedInstanceState);
+		} else {
+			loadMerchantInfo();
+		}
 	}
 
 	public void initViews() {
@@ -96,6 +123,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, merchantLoaded);
+		if (!merchantLoaded) {
+			return;
+		}
+		outState.putString(STATE_SPECIAL_INFO, specialInfo);
+		outState.putString(STATE_NAME, merchantsName);
+		outState.putString(STATE_AREA_CITY, areaCity);
+		outState.putString(STATE_CONTACT_TEL, contactTel);
+		outState.putString(STATE_ABOUT, about);
+		outState.putString(STATE_DETAIL_INFO, detailInfo);
+		outState.putString(STATE_LNG, longitude);
+		outState.putString(STATE_LAT, latitude);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+	}
+
+	/**
+	 * Restores the details saved by onSaveInstanceState and shows them without a new request.
+	 */
+	private void restoreMerchantInfo(Bundle state) {
+		specialInfo = state.getString(STATE_SPECIAL_INFO);
+		merchantsName = state.getString(STATE_NAME);
+		areaCity = state.getString(STATE_AREA_CITY);
+		contactTel = state.getString(STATE_CONTACT_TEL);
+		about = state.getString(STATE_ABOUT);
+		detailInfo = state.getString(STATE_DETAIL_INFO);
+		longitude = state.getString(STATE_LNG);
+		latitude = state.getString(STATE_LAT);
+		photoPath = state.getString(STATE_PHOTO_PATH);
+		merchantLoaded = true;
+
+		new MerchantInfoCallback().showMerchantInfo();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_marchants_item, menu);
@@ -111,7 +174,7 @@
 		switch(item.getItemId()) {
 		case R.id.menu_item_marchants_loc:
 			Log.d("导航", "导航");
-			// Before the response arrives both coordinates are null, so the tap only logs.
+			// Until the details are loaded or restored both coordinates are null, so the tap only logs.
 			if (latitude != null && longitude != null && !"".equals(latitude) && !"".equals(longitude)) {
 				navigateToMap();
 			}
@@ -146,22 +209,39 @@
 				return;
 			}
 
-			descriptionText.setText(MapUtils.getString(data, "specialInfo"));
-			nameText.setText(MapUtils.getString(data, "merchantsName"));
-			addressText.setText(MapUtils.getString(data, "areaCity"));
-			phoneText.setText(MapUtils.getString(data, "contactTel"));
-
-			introText.setText(MapUtils.getString(data, "about"));
-			infoText.setText(MapUtils.getString(data, "detailInfo"));
-
-			// Stored for the navigation menu item.
+			specialInfo = MapUtils.getString(data, "specialInfo");
+			merchantsName = MapUtils.getString(data, "merchantsName");
+			areaCity = MapUtils.getString(data, "areaCity");
+			contactTel = MapUtils.getString(data, "contactTel");
+			about = MapUtils.getString(data, "about");
+			detailInfo = MapUtils.getString(data, "detailInfo");
+
+			// Stored for the navigation menu item and the saved instance state.
 			longitude = MapUtils.getString(data, "lng");
 			latitude = MapUtils.getString(data, "lat");
+			photoPath = MapUtils.getString(data, "PHOTOPATH");
+			merchantLoaded = true;
+
+			showMerchantInfo();
+		}
+
+		/**
+		 * Fills the views from the stored merchant fields, whether they come from a response or
+		 * from a restored instance state.
+		 */
+		void showMerchantInfo() {
+			descriptionText.setText(specialInfo);
+			nameText.setText(merchantsName);
+			addressText.setText(areaCity);
+			phoneText.setText(contactTel);
+
+			introText.setText(about);
+			infoText.setText(detailInfo);
 
 			// PHOTOPATH is comma-separated. For "a.jpg,b.jpg" only a.jpg is displayed, but both
 			// paths go to PhotoClickListener. Without a path the default park image is shown.
-			if (!StringUtil.isEmpty(MapUtils.getString(data, "PHOTOPATH"))) {
-				String photoPaths[] = MapUtils.getString(data, "PHOTOPATH").split(",");
+			if (!StringUtil.isEmpty(photoPath)) {
+				String photoPaths[] = photoPath.split(",");
 				Log.d("path:", StringUtil.toImageUrl(photoPaths[0]));
 				ImageLoader.displayImage(StringUtil.toImageUrl(photoPaths[0]), photoView);
 
